When the current reminder interval matches none of the preset minute buttons, for example 15, the card highlights no button and gives no explanation, so the selection looks broken. The card should tell the user that the current interval is not among the presets.

The card prints `intervalMinutes.value` in its heading and then builds one button for each of 30, 45, 60, 90 and 120. The accent color goes to the button whose preset equals the current value. The comment above the list already admits that a value such as 15 leaves every button in the surface color. The state is passed in from outside as a plain `MutableIntState`, so nothing here guarantees that it holds a preset.

I want a short line of text under the heading that appears only when the value is not in the list. One alternative is to add a sixth button for the odd value. That button would disappear as soon as another preset was chosen, unless I also remembered the old value, and the single `Row` probably has little width to spare on a phone. Another alternative is to highlight the nearest preset, but that would contradict the heading. Changing the value to a preset during composition would silently overwrite the user's setting, so I leave the state alone.

The membership check and the buttons must agree on the presets, so both should read one local list, `presetMinutes`, declared ahead of the heading. The order and values stay 30, 45, 60, 90, 120. The comment above the loop also has to change, because it describes the unmatched case as having no further consequence.

With 15, the present lines show "提醒间隔: 15分钟" and an unhighlighted row; the new lines show the same heading followed by "当前间隔不在下列预设中". With 45, the check is false, no extra text is composed, and the card looks as it does today. Because the check reads `intervalMinutes.value` during composition, the notice goes away once the state becomes a preset, and the row then moves up by one line of text. A UI test should pin down that the notice is present for 15, absent for 45, and gone after the state changes from 15 to 30.

@@ -34,6 +34,9 @@
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top
         ) {
+            // Shared by the notice under the heading and the button row, so the two always agree.
+            val presetMinutes = listOf(30, 45, 60, 90, 120)
+
             // The heading reads intervalMinutes.value, which subscribes this composable to changes
             // made by the buttons below.
             Text(
@@ -41,14 +44,23 @@
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Bold
             )
+            // No button is highlighted for a value that matches no preset, so explain that here
+            // instead of leaving the row looking as if nothing were selected.
+            if (intervalMinutes.value !in presetMinutes) {
+                Text(
+                    text = "当前间隔不在下列预设中",
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             Spacer(modifier = Modifier.height(8.dp))
 
             Row(
                 horizontalArrangement = Arrangement.Start
             ) {
                 // The button whose preset equals the current value gets the accent color; a value
-                // outside this list, such as 15, leaves every button in the surface color.
-                listOf(30, 45, 60, 90, 120).forEach { min ->
+                // outside the presets, such as 15, leaves every button in the surface color and
+                // is covered by the notice above.
+                presetMinutes.forEach { min ->
                     Button(
                         onClick = remember(min) {
                             // Keyed on min, so each button keeps the same callback object across
